Screens that show how much data a recovery will bring back have to build the whole recover list through getRecoverList and then add up the sizes themselves, repeating the KB-to-bytes conversion and the "no file" filter. Add a call that gives the total size in bytes of exactly the entries the list would contain, with the same filter option. It should report clearly when no recover query has succeeded yet.

Today getRecoverList walks engine.recoverList and, for each entry that passes the test `!filterNoFile || item.softwareSize > 0L`, builds a SoftwareRecoverInfo whose software_size is item.softwareSize * 1024L. That is the only place where a size in bytes comes out of the facade for the stored list. getTotalSize just forwards to the engine, and its meaning is probably tied to what is selected or being recovered, not to the stored list. So a caller that wants "how big is everything on offer" must build the full list of display objects, copying a dozen fields per entry, only to read one of them. The caller also has to trust that it applies the same filter and unit as the facade.

I want a public method that takes the same filterNoFile flag and returns the sum of the software_size values that getRecoverList would produce. The important thing is that the two can never disagree. So I pull the keep-or-drop test out into a small private static helper, isListed, and use it in both the existing loop and the new one. The alternative is to call getRecoverList and add up the result. That would guarantee agreement too, but it allocates every display object just to discard it. Repeating the condition inline would let the two drift apart the next time the filter changes. The multiplication by 1024L stays in the same shape in both places, so the unit matches.

For the case where no query has succeeded, getRecoverList returns null. A long cannot be null, and 0 would look like "an empty list". So I return -1L and say so in the Javadoc. Callers can tell "not queried yet" apart from "nothing to recover". With an empty stored list the result is 0L. With filterNoFile false, the sum counts every entry as it is, including any entry whose size is 0 or less, exactly as the list would show it. The new method is not part of PridaNoManager, so it carries no @Override. Code that reaches the facade through the factory's getInstance keeps working unchanged, and getRecoverList's output does not change at all.

Take stored sizes 0 and 300. getRecoverList(true) returns one entry with index 1 and software_size 307,200. The new call with true gives 307,200, and with false also 307,200, since the 0 adds nothing. With sizes -1 and 300, the unfiltered list shows -1,024 and 307,200, and the new call with false gives 306,176. With true it gives 307,200, matching the single entry that getRecoverList(true) keeps.

A test should pin down the -1L return before any list exists and 0L for an empty list. It should also check, for a few mixed lists and both flag values, that the new total equals the sum of software_size over getRecoverList's result for the same flag. That is the property the shared helper exists to protect.

@@ -73,7 +73,7 @@
         ArrayList<SoftwareRecoverInfo> l = new ArrayList<SoftwareRecoverInfo>();
         for (int i = 0; i < size; ++i) {
             RecoverItemInfo item = recoverList.get(i);
-            if (!filterNoFile || item.softwareSize > 0L) {
+            if (isListed(item, filterNoFile)) {
                 SoftwareRecoverInfo info = new SoftwareRecoverInfo();
                 info.flags = item.flags;
                 info.name = item.name;
@@ -93,6 +93,35 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Returns the sum, in bytes, of the software_size values that getRecoverList would return for
+     * the same filterNoFile value, without building the list. Returns -1 until a recover query has
+     * succeeded. For example, sizes 0 and 300 give 307,200 bytes with or without the filter.
+     */
+    public long getRecoverListBytes(boolean filterNoFile) {
+        ArrayList<RecoverItemInfo> recoverList = engine.recoverList;
+        if (null == recoverList) {
+            return -1L;
+        }
+
+        long total = 0L;
+        int size = recoverList.size();
+        for (int i = 0; i < size; ++i) {
+            RecoverItemInfo item = recoverList.get(i);
+            if (isListed(item, filterNoFile)) {
+                total += item.softwareSize * 1024L;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether getRecoverList keeps the item for the given filterNoFile value.
+     */
+    private static boolean isListed(RecoverItemInfo item, boolean filterNoFile) {
+        return !filterNoFile || item.softwareSize > 0L;
     }
 
     /**
